A scene ad path always reports some module id and activity id, because anything missing becomes DEFAULT_ID. A caller therefore cannot easily tell whether an id was really given. There is also no way to combine two paths so that only the missing ids come from another path. Today the only option is to copy both ids across, which overwrites a module id that was set on purpose.

I want a path to be able to say which of its ids are only the default. I also want it to take just those ids from a fallback path and keep the ones it already has.

The class holds two strings, moduleId and activityId, and replaces a null or empty value with DEFAULT_ID, which is "00000". The public constructors do this through normalizeIds, and each setter does it inline with TextUtils.isEmpty after the assignment. Because of this, getModuleId and getActivityId never return an empty string for a path built through the public API. The catch is that a missing id and an id explicitly set to the default look exactly the same afterwards, and the class offers nothing that speaks to that.

This matters because paths get combined. SceneAdRequest extends this class, and its applyPath copies both ids wholesale through setModuleId and setActivityId. A request that already knows its own module but not its activity has no way to pick up only the activity from an outer path. Wholesale copying replaces the module it already had. The alternative leaves the activity at "00000" even though a better value is available. The merge logic belongs here, next to the substitution that creates the "missing" state in the first place, rather than being repeated in each caller as string comparisons against DEFAULT_ID.

So the feature has two halves. The first is a way to ask whether an id counts as missing: a static check on any string, plus instance queries for the module id, the activity id, and both together. The second is a method that fills only the missing ids from a fallback path and leaves the supplied ones alone.

For the static check, I count an id as missing when TextUtils.isEmpty is true or when it equals DEFAULT_ID. Treating null and empty as missing matches the substitution rule the class already applies in its public constructors and setters, so the check agrees with what a setter would store. It also makes the queries safe on a path that came out of the protected Parcel constructor. That constructor assigns whatever readString returns and does not call normalizeIds, so a parcel carrying null would otherwise yield an id that is neither DEFAULT_ID nor a real value. With the tolerant check, such an id still reports as missing. I am not touching the Parcel constructor itself: what getters return after unparceling stays as it is, and the check covers the case.

Blank ids deserve a clear decision. The existing comment in normalizeIds says a blank such as " " is kept as it is, and I leave that rule alone. Under the new check a blank id therefore counts as supplied, because TextUtils.isEmpty(" ") is false and " " is not "00000". That is consistent: the class already treats a blank as a real value, and the queries should not quietly disagree with the stored state.

A known limit follows from the design. An id explicitly set to "00000" cannot be told apart from one that was never given, because the class stores nothing beyond the string. Adding hidden flags to track this would have to survive parceling. That would mean changing writeToParcel and the Parcel constructor, and with them the parcel format that other processes or saved state may rely on. I do not want that. The header comment will say plainly that DEFAULT_ID itself counts as missing.

For the fill method, I route the assignment through the existing setters, setModuleId and setActivityId, instead of writing the fields directly. The setters already apply the substitution, and subclasses such as SceneAdRequest probably rely on them as the single way ids change. An id is taken from the fallback only when this path's id is missing and the fallback's id is not. Copying a default over a default would be pointless, and reporting it as a change would be misleading. The method returns true when at least one id was actually taken, so a caller can decide whether to log or re-request.

A null fallback simply means there is nothing to take from. The method returns false and leaves the path untouched. This is the natural meaning of "fill from nothing", not a general defensive guard. The copy constructor, by contrast, still requires a non-null source, and I am not changing that.

Two examples make the difference concrete. Take new SceneAdPath("12"), which holds module "12" and activity "00000", together with a fallback new SceneAdPath("99", "7"). Today the only combining tool a caller has is copying both getters across, which gives module "99" and activity "7" and loses "12". With the new method, the result is module "12" and activity "7", and the call returns true. Now take new SceneAdPath("", null). Both ids become "00000", and isDefault() returns true, while new SceneAdPath("12") gives isDefault() false and isActivityIdDefault() true. Filling new SceneAdPath("12", "3") from any fallback changes nothing and returns false.

Nothing else in the class changes. The constructors, setters, toString, describeContents, writeToParcel and CREATOR all keep their behaviour, so the logging in AdWorker and the override of toString in SceneAdRequest see exactly what they see today. The new members are purely additive: three instance queries, one public static check, and the fill method. The header comment gains a sentence about these and about DEFAULT_ID counting as missing. The comment in normalizeIds stays true as written.

A test should check the static check for null, "", "00000", " " and "7": true, true, true, false, false respectively. It should check both isDefault variants on paths built with one and with two arguments. For the fill method it should cover four cases. The first is a fill that takes only the activity. The second is one where the fallback is entirely default and nothing changes, returning false. The third uses a null fallback. The fourth uses a fallback with a blank activity, which is copied because blank counts as supplied. One more case should unparcel a path whose parcel carried null and confirm that the queries report both ids as missing.

@@ -4,6 +4,11 @@
  * setters apply this substitution, so a path built through them never reports an empty id. For
  * example, new SceneAdPath("", "7") gives module DEFAULT_ID and activity "7". Parceling writes the
  * module id and then the activity id, and reads them back in that order.
+ *
+ * An id counts as missing when it is null, empty or equal to DEFAULT_ID, so an id explicitly set
+ * to DEFAULT_ID cannot be told apart from one that was never given. A blank id such as " " counts
+ * as supplied. A path can report which of its ids are missing and can take only those ids from a
+ * fallback path, keeping the ones it already has.
  */
 package com.obraren.sceneadsdk.base.common.ad;
 
@@ -19,6 +24,15 @@
 public class SceneAdPath implements Parcelable {
     /** 默认id */
     public static final String DEFAULT_ID = "00000";
+
+    /**
+     * 是否为缺省ID
+     */
+    public static boolean isDefaultId(String id) {
+        // null and "" count as missing as well, matching the substitution the setters apply, so a
+        // path read from a Parcel that carried null still reports that id as missing.
+        return TextUtils.isEmpty(id) || DEFAULT_ID.equals(id);
+    }
 
     /** 模块ID */
     private String moduleId;
@@ -49,6 +63,27 @@
         return activityId;
     }
 
+    /**
+     * 模块ID是否为缺省值
+     */
+    public boolean isModuleIdDefault() {
+        return isDefaultId(moduleId);
+    }
+
+    /**
+     * 活动ID是否为缺省值
+     */
+    public boolean isActivityIdDefault() {
+        return isDefaultId(activityId);
+    }
+
+    /**
+     * 模块ID与活动ID是否均为缺省值
+     */
+    public boolean isDefault() {
+        return isModuleIdDefault() && isActivityIdDefault();
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
         // The value is assigned first and then overwritten, so passing null or "" leaves
@@ -59,6 +94,29 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
         if (TextUtils.isEmpty(activityId)) this.activityId = DEFAULT_ID;
+    }
+
+    /**
+     * 用备用路径补全缺省ID
+     *
+     * Only ids that are missing here and supplied in the fallback are taken; ids already supplied
+     * here are kept. The values go through the setters, so the usual substitution still applies.
+     * A null fallback leaves the path unchanged.
+     *
+     * @return true if at least one id was taken from the fallback
+     */
+    public boolean fillMissingFrom(SceneAdPath fallback) {
+        if (fallback == null) return false;
+        boolean changed = false;
+        if (isModuleIdDefault() && !fallback.isModuleIdDefault()) {
+            setModuleId(fallback.getModuleId());
+            changed = true;
+        }
+        if (isActivityIdDefault() && !fallback.isActivityIdDefault()) {
+            setActivityId(fallback.getActivityId());
+            changed = true;
+        }
+        return changed;
     }
 
     @NonNull
